The server base address comes from the driver.server system property and is glued directly onto every endpoint path. If someone configures it without a trailing slash, with stray whitespace, with a doubled slash, or leaves it blank, every derived address is silently malformed. For example, the host and port run straight into the service path, or the address becomes relative. Every screen that talks to the server then fails in ways that are hard to trace back to the setting. The configured base should be cleaned into a well-formed root before any endpoint is built. A value that cannot be a usable http or https address should fall back to the built-in default.

Today Url_util is initialized from System.getProperty("driver.server", default), and the result is used verbatim. Url is Url_util plus "PhoneServiceV1_9/AppDriver/", and Url_Pay is Url_util plus "SDPay/PayRequesForApp". Every public endpoint, from GengXin_Url down to GETINDEX, is Url plus an action name and a question mark. All of that is computed once, in declaration order, during class initialization, so whatever string the property holds becomes the prefix of every address the app uses.

Nothing checks that string. The fallback only applies when the property is absent. A property set to an empty string yields an empty base, so GRABORDER becomes "PhoneServiceV1_9/AppDriver/GrabOrder?", a relative path with no host. Suppose the property is "https://host:444", which is a natural way to write it. Then GRABORDER becomes "https://host:444PhoneServiceV1_9/AppDriver/GrabOrder?", and the port runs into the path. A value with a trailing space puts the space in the middle of every URL. A value ending in "//" produces "//PhoneServiceV1_9". Every caller, such as the order-grabbing screen, the wallet, the message centre and the update check, reads these fields and hands them to the network layer. So one sloppy setting breaks the whole app at once, and nothing points to the cause.

What I want is a single normalization step applied to the raw property value before Url_util is assigned. It trims surrounding whitespace and removes any run of trailing slashes. If what remains starts with "http://" or "https://" (case-insensitively) and has something after the scheme, it appends exactly one slash and uses the result. Anything else falls back to the default address: a missing value, a blank value, a bare scheme like "https://", or a value with no scheme at all. To make that fallback reachable from the helper, I move the existing default literal into a private static final constant above Url_util. It is a compile-time constant, so declaration order cannot leave it unset when the helper runs during initialization.

I prefer falling back over throwing. An exception here would surface as an ExceptionInInitializerError the first time any screen touches the class, and every later access would fail with NoClassDefFoundError. That is far worse than talking to the default server. I also do not want to try repairing a scheme-less host by guessing http or https. That would change which protocol the app speaks based on a guess, and the default is the documented safe choice.

I also considered building each endpoint through a helper that joins base and action, which would make the separator logic local to each field. But the problem sits entirely in the one base string. Every endpoint from GengXin_Url down to GETINDEX already joins onto Url, which ends with a slash by construction. Fixing the base once fixes all of them and leaves the dozens of endpoint lines and their public names untouched. Callers keep reading UrlUtils.GRABORDER, UrlUtils.MY_WALLET and the rest exactly as before. The final endpoint fields are still plain static finals computed at initialization, so nothing about how callers use them changes.

Checking the scheme with String.regionMatches(true, 0, scheme, 0, length) avoids lowercasing the whole value. It also needs no new import, and it leaves the user's host spelling intact in the result. The check demands that the string be longer than the scheme, so "https://" reduces to "https:" and is rejected. "https:///" is rejected the same way, once its trailing slashes are stripped. The helper stays package-private so a unit test in the same package can call it directly.

Edge cases to keep in mind: the default itself must survive normalization unchanged. "https://eserver.driverservice.example:444/" loses its slash and gets it back, so the unset-property path produces exactly the same Url_util, Url, Url_Pay and endpoints as today. A value like "HTTP://host/" is accepted and stays as written apart from the single trailing slash. The test address TestUrl is a fixed literal that already ends in a slash and does not come from the property, so it is left alone.

The comments need to follow. The header comment describes the base as coming from the property with a fixed default. I extend it to say the value is trimmed and given a single trailing slash, and that unusable values fall back to the default. The class comment explains that later assignments to Url_util do not affect derived addresses. That remains true, but it should also note that such a later assignment is not normalized, since normalization only happens at initialization.

A test should pin down several inputs. null, "", "   " and "https://" all return the default. "https://host:444" and "https://host:444//" both return "https://host:444/". " http://host/ " returns "http://host/". "host:444" with no scheme returns the default. The default string returns itself. A second check could confirm that with the property unset, GRABORDER is still the default base followed by "PhoneServiceV1_9/AppDriver/GrabOrder?".

@@ -1,6 +1,8 @@
 /*
  * Builds the server endpoint addresses once, when the class is initialized. The base address comes
- * from the system property driver.server and falls back to a fixed default. Each endpoint is that
+ * from the system property driver.server and falls back to a fixed default. The property value is
+ * trimmed and always ends in exactly one slash; a blank value, or one that is not an http:// or
+ * https:// address with a host, is replaced by the default. Each endpoint is that
  * base, then the shared service path in Url, then an action name. For example, GRABORDER becomes
  * the base followed by PhoneServiceV1_9/AppDriver/GrabOrder?.
  */
@@ -10,11 +12,15 @@
  * The fields are set in declaration order, so Url takes Url_util's value at that moment. Assigning
  * a new Url_util later changes none of the derived addresses. Because Url is not final, the final
  * endpoints are not compile-time constants: they are computed at class initialization and follow
- * the property.
+ * the property. Normalization of the base only happens at that point, so a value assigned to
+ * Url_util later is used as it is.
  */
 public class UrlUtils {
+	// 默认服务器地址
+	private static final String DEFAULT_SERVER = "https://eserver.driverservice.example:444/";
+
 	// 网址
-	public static String Url_util = System.getProperty("driver.server", "https://eserver.driverservice.example:444/");
+	public static String Url_util = normalizeServer(System.getProperty("driver.server"));
 	
 	// 系统接口（请勿修改）
 	public static String Url = Url_util + "PhoneServiceV1_9/AppDriver/";
@@ -85,4 +91,33 @@
 		public static  String TestUrl = "http://192.168.1.168:8080/";
 		//通用的访问接口
 		public final static String testUrls=TestUrl+"eletaxi/app?";
+
+	/**
+	 * Turns the configured server address into a base that the endpoint paths can be appended to.
+	 * Surrounding whitespace is dropped and the address always ends in exactly one slash, so
+	 * "https://host:444" and "https://host:444//" both become "https://host:444/". A missing or
+	 * blank value, or one that does not start with http:// or https:// followed by a host, falls
+	 * back to the default address.
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = server.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (!hasHostAfterScheme(base, "http://") && !hasHostAfterScheme(base, "https://")) {
+			return DEFAULT_SERVER;
+		}
+		return base + "/";
+	}
+
+	// 判断地址是否以指定协议开头且后面还有主机部分（不区分大小写）
+	private static boolean hasHostAfterScheme(String base, String scheme) {
+		return base.length() > scheme.length()
+				&& base.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
